The ICMP statistics object gives named per-type counts for only six message types in each direction: destination unreachable, time exceeded, source quench, redirect, echo and echo reply. The histograms also hold counts for parameter problem, timestamp, timestamp reply, address mask request and address mask reply. Today the only way to reach those is to index the raw array returned by the histogram getter, using bare type numbers. Please add named in and out counts for those five types, so a statistics panel can show the full standard ICMP breakdown without knowing ICMP type numbers.

The class keeps two 19-slot histograms, `icps_inhist` and `icps_outhist`, indexed by ICMP type from 0 through `NM_ICMP_MAXTYPE`. Beside the totals, it has a pair of named getters for six types, backed by private `short` constants: `ICMP_ECHOREPLY` (0), `ICMP_UNREACH` (3), `ICMP_SOURCEQUENCH` (4), `ICMP_REDIRECT` (5), `ICMP_ECHO` (8) and `ICMP_TIMXCEED` (11). Any other slot can only be read through `getInHist()` or `getOutHist()`. Those return the live array, so a caller has to write something like `getInHist()[13]` and hard-code the meaning of 13.

The panel that consumes this object already builds its display from the named getters, one field per getter. The usual ICMP counter set has five more per-type rows in each direction: parameter problems, timestamps, timestamp replies, address mask requests and address mask replies. The data for them is already collected in the histograms. What is missing is a readable way to get at it. If the panel indexed the arrays itself, the type numbers would live in two places and could drift apart.

I will follow the pattern the class already uses. I add five private constants next to the existing ones: `ICMP_PARAMPROB` = 12, `ICMP_TSTAMP` = 13, `ICMP_TSTAMPREPLY` = 14, `ICMP_MASKREQ` = 17 and `ICMP_MASKREPLY` = 18. They are declared as `private static final short`, like the others. Then I add ten one-line getters that read the matching slot: `getParmProbsIn`, `getTimestampsIn`, `getTimestampRepsIn`, `getAddrMasksIn` and `getAddrMaskRepsIn`, plus the `Out` counterparts. The in getters go right after `getEchoRepsIn` and the out getters right after `getEchoRepsOut`, written in the existing `return( icps_inhist[...] );` style. A single method taking a type number would be shorter, but it would bring back the bare numbers this change is meant to remove. It would also not match how the panel calls the other getters.

Bounds are safe. Each array has `NM_ICMP_MAXTYPE+1` slots, which is 19, so the largest index used is 18 (address mask reply) and it is in range. No new getter can throw `ArrayIndexOutOfBoundsException`. I leave out types 15 and 16, the information request and reply. They are obsolete and are not part of the standard counter set, so naming them would only add clutter. Their slots are still counted in the totals as they are today.

Nothing existing changes behaviour. `getMessagesIn` and `getMessagesOut` still loop over all 19 slots and add the error counters. `getErrorsIn` and `getErrorsOut` are untouched. The setters, the array getters and the six existing named getters keep their signatures and results. The new constants are private, so they add nothing to the class's public surface beyond the ten new methods. The class comment currently says only that the class derives in and out totals. I will extend it to mention the per-type counts, so it stays accurate.

Here is an example. Suppose the reader calls `setInHist(4, 13)` and `setInHist(2, 14)`. Today the timestamp count can only be read as `getInHist()[13]`, which is 4. After the change, `getTimestampsIn()` returns 4 and `getTimestampRepsIn()` returns 2. `getMessagesIn()` still includes both, so with no other counters set it returns 6, the same as before. A second example: after `setOutHist(9, 18)`, `getAddrMaskRepsOut()` returns 9 while `getAddrMasksOut()` still returns 0, because slot 17 was never set.

A test should set a distinct value in each of slots 12, 13, 14, 17 and 18 of both histograms. It should check that each new getter returns exactly its own slot, and that in and out are not crossed. Using slot 18 covers the top edge of the array. It is also worth asserting that the totals are unchanged by the addition, which shows that the new getters only read the existing histograms.

The panel will probably want matching display fields for these ten values. That is its own follow-up and is not required here. This class only gains read access, and every existing caller keeps compiling and seeing the same numbers.

@@ -1,7 +1,8 @@
 package symevan;
 
 /**
- * Holds ICMP counters and derives in and out totals from them.
+ * Holds ICMP counters and derives in and out totals from them, along with
+ * named per-type counts for the standard ICMP message types.
  */
 public class IcmpStatsInfo {
 
@@ -13,6 +14,12 @@
 	private static final short 	ICMP_REDIRECT = 		5;			// shorter route, codes: 
 	private static final short 	ICMP_ECHO = 			8;			// echo service 
 	private static final short 	ICMP_TIMXCEED = 		11;			// time exceeded, code: 
+
+	private static final short 	ICMP_PARAMPROB = 		12;			// ip header bad 
+	private static final short 	ICMP_TSTAMP = 			13;			// timestamp request 
+	private static final short 	ICMP_TSTAMPREPLY = 		14;			// timestamp reply 
+	private static final short 	ICMP_MASKREQ = 			17;			// address mask request 
+	private static final short 	ICMP_MASKREPLY = 		18;			// address mask reply 
 
 	private int icps_error;            /* # of calls to icmp_error */
 	private int icps_oldshort;         /* no error 'cuz old ip too short */
@@ -178,6 +185,26 @@
             return( icps_inhist[ICMP_ECHOREPLY] );
         }
         
+        public int getParmProbsIn(){
+            return( icps_inhist[ICMP_PARAMPROB] );
+        }
+        
+        public int getTimestampsIn(){
+            return( icps_inhist[ICMP_TSTAMP] );
+        }
+        
+        public int getTimestampRepsIn(){
+            return( icps_inhist[ICMP_TSTAMPREPLY] );
+        }
+        
+        public int getAddrMasksIn(){
+            return( icps_inhist[ICMP_MASKREQ] );
+        }
+        
+        public int getAddrMaskRepsIn(){
+            return( icps_inhist[ICMP_MASKREPLY] );
+        }
+        
         public int getMessagesOut(){
             int iTotal = getErrorsOut();
             for (int i = 0; i <= NM_ICMP_MAXTYPE; i++)
@@ -214,5 +241,25 @@
         public int getEchoRepsOut(){
             return( icps_outhist[ICMP_ECHOREPLY] );
         }
+        
+        public int getParmProbsOut(){
+            return( icps_outhist[ICMP_PARAMPROB] );
+        }
+        
+        public int getTimestampsOut(){
+            return( icps_outhist[ICMP_TSTAMP] );
+        }
+        
+        public int getTimestampRepsOut(){
+            return( icps_outhist[ICMP_TSTAMPREPLY] );
+        }
+        
+        public int getAddrMasksOut(){
+            return( icps_outhist[ICMP_MASKREQ] );
+        }
+        
+        public int getAddrMaskRepsOut(){
+            return( icps_outhist[ICMP_MASKREPLY] );
+        }
 	
 }
